The download page fills its two lists only once, when the fragment's activity is created. After that the lists never change. If a download finishes, or a downloaded file is deleted while the user is on another screen or outside the app, the page keeps showing the old state when the user comes back, and the missing-file cleanup does not run again. The page should show the download service's current state every time it becomes visible again. That includes returning from another activity and being shown again after having been hidden.

Right now onActivityCreated does all the work in one pass. It gets the DownService from MyApplication. It walks getDownloadEntity and cancels the Aria task of every entity whose getFilePath no longer exists. It sets the two LinearLayoutManagers. Then it builds DownRecAdapter2 from getDownloadEntity and DownRecAdapter1 from getNoDownloadEntity, and hands the second adapter to the first. That callback runs once per view creation. While the fragment instance stays alive, nothing rebuilds the lists.

This matters because the fragment can stay alive for a long time. Callers replace the page with a fresh DownFragment through myApplication.setFragment, so a new instance does get the full lifecycle. But while this instance is on screen, the user can open another activity, such as a player, or leave the app and come back. In that case onPause and onResume fire, but onActivityCreated does not. If the containing activity switches fragments with hide and show instead of replace, which still has to be checked, then only onHiddenChanged fires. In both cases the adapters keep the entity lists captured at creation time.

Here is one example. The second list holds one entity whose file exists. The user leaves the app and deletes that file with a file manager, then returns. Under the current lines, no lifecycle callback re-runs the existence check, so the entity stays in the list and its Aria task is never cancelled. Under the new lines, onResume calls the refresh. The refresh sees that the path no longer exists, cancels the task through Aria.download(this), and builds the second adapter from what getDownloadEntity returns after the cancel. A second example is a task that finishes while the player activity is in front. The stale first list still shows it as not downloaded. After the refresh, both getNoDownloadEntity and getDownloadEntity are read fresh.

The split I want keeps one-time setup in onActivityCreated: fetching the service and setting the layout managers. Everything that depends on current data moves into a private refreshLists method. That method first calls a private removeMissingTasks helper holding the existing loop unchanged, then builds both adapters exactly as today, including passing downRecAdapter2 into DownRecAdapter1. onResume calls refreshLists. onResume always follows onActivityCreated, so the first display still runs the cleanup and builds the lists once, just a moment later in the lifecycle. The existing comment about calling getDownloadEntity again after the cancels stays true and moves with the code.

I also override onHiddenChanged. When hidden is false and the service is already set, it calls the same refresh. The null check is there only because the service is assigned in onActivityCreated. Showing a hidden fragment does not trigger onResume, so without this the hide/show path would keep the staleness.

Another way would be to keep the adapters in fields and push new lists into them. But DownRecAdapter1 and DownRecAdapter2 are constructed from lists, and the only API this file uses on them is the constructor. Adding update methods to them is outside this file. Another option is to listen to Aria task events. That would need annotation-driven registration that this class does not use today, and it still would not catch files deleted outside the app. Rebuilding on visibility covers both cases with what the fragment already calls.

There are some trade-offs. Rebuilding the adapters resets the scroll position of both lists each time the page comes back, which I accept for now. The missing-file check now runs on every resume rather than once. That is one File.exists per entry in getDownloadEntity, which should be cheap for a download list. Cancelling an already-cancelled task cannot happen, because cancelled entities should no longer come back from getDownloadEntity; that is probably how the service filters, but it still has to be checked. The constructor stays the no-arg one, so the new DownFragment() calls elsewhere compile and behave as before. The header comment gains a sentence saying that the lists are rebuilt whenever the page becomes visible again.

A test should pin three things. After the first resume, each RecyclerView has an adapter whose contents match the service. After a file under an entry of getDownloadEntity is deleted and the fragment is paused and resumed, that entry's task is cancelled and the second list no longer contains it. And calling onHiddenChanged with false rebuilds the adapters, while calling it with true leaves them untouched.

@@ -2,7 +2,9 @@
  * Shows downloads in two lists built from DownService: entities from getNoDownloadEntity in the
  * first and entities from getDownloadEntity in the second. Before the lists are built, each entity
  * from getDownloadEntity whose file no longer exists on disk has its Aria task cancelled. The
- * first adapter is also handed the second adapter.
+ * first adapter is also handed the second adapter. The lists (and the cleanup) are rebuilt every
+ * time the page becomes visible again, on resume or when shown after being hidden, so they
+ * follow the service's current state instead of the state at creation time.
  */
 package com.c.yinyuezhushou.Fragment;
 
@@ -43,25 +45,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新加载，下载完成或文件被删除后列表不会停留在旧数据
+        refreshLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过hide/show切换时不会走onResume，重新显示时同样刷新
+        if(!hidden&&downService!=null){
+            refreshLists();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The service comes from the application object, so this fragment works on the same
         // instance as the rest of the app.
         downService=((MyApplication)getActivity().getApplicationContext()).getDownService();
-        /**
-         * 删除不存在的任务
-         */
-        for(DownloadEntity downloadEntity:downService.getDownloadEntity()){
-           File file=new File(downloadEntity.getFilePath());
-           if(!file.exists()){
-      // Each missing file's task is cancelled through Aria using the entity's id.
-      Aria.download(this).load(downloadEntity.getId()).cancel();
-           }
-        }
         LinearLayoutManager layoutManager1=new LinearLayoutManager(getActivity());
         LinearLayoutManager layoutManager2=new LinearLayoutManager(getActivity());
         recyclerView1.setLayoutManager(layoutManager1);
         recyclerView2.setLayoutManager(layoutManager2);
+    }
+
+    /**
+     * 重新加载两个列表：先删除不存在的任务，再用服务当前的数据重建适配器
+     */
+    private void refreshLists(){
+        removeMissingTasks();
         // getDownloadEntity is called again here instead of reusing the loop's list, so the
         // adapter gets whatever the service returns after the cancels.
         DownRecAdapter2 downRecAdapter2=new DownRecAdapter2(downService.getDownloadEntity(),downService);
@@ -70,4 +85,17 @@
         recyclerView2.setAdapter(downRecAdapter2);
     }
 
+    /**
+     * 删除不存在的任务
+     */
+    private void removeMissingTasks(){
+        for(DownloadEntity downloadEntity:downService.getDownloadEntity()){
+            File file=new File(downloadEntity.getFilePath());
+            if(!file.exists()){
+                // Each missing file's task is cancelled through Aria using the entity's id.
+                Aria.download(this).load(downloadEntity.getId()).cancel();
+            }
+        }
+    }
+
 }
